In the parent comment header of the reply list, a like tap changes the like state and count at once, before the host is told about it. If the host's request then fails, the header has no operation for taking that tap back, so the user keeps seeing a like that was never saved. Let the host undo a failed like or unlike for a given comment, restoring the exact previous state and count. Only the like icon and count should redraw, not the avatar or images. If the header has since been given a different comment object, that object must stay untouched. Existing like taps must behave as they do now.

The like listener is optimistic. Once the login check passes, it adjusts `bean.hits`, flips `bean.isHits`, redraws through `updateLikeUI`, and only then calls `onLikeClick`. That order makes the tap feel immediate, and I want to keep it. The weakness is that `onLikeClick` takes a `CommentBean` and returns `Unit`, so the adapter hands over an already changed bean and never hears whether the change was accepted.

A host that wants to recover today has to repeat the count arithmetic itself and then get the row redrawn. Going by the file's header comment, the tool for that is `submitData`, which replaces position 0, and each bind fills the avatar, name, text, time and image grid. That is a lot of work to correct one icon and one number, and it probably makes the row flash. It also spreads the rule for how `hits` and `isHits` move together over two classes. AllReplyFragment constructs this adapter with a lambda and passes a comment to `submitData`, so an additional public function fits that relationship without touching the constructor.

The toggle is its own inverse, which makes the undo simple. Take a comment with `hits` 5 and `isHits` true. A tap gives 4 and false, under the present lines and the new ones alike. If the request fails, the present code stays at 4 and false; with the new function, the same step runs again and returns the bean to 5 and true. For an unliked comment with 0 hits, the tap gives 1 and true, and the undo gives 0 and false. I therefore move the two assignments into a private `toggleLike`, which both the listener and a public `revertLike` call, so the two directions cannot drift apart.

I considered saving the old count and flag before each tap and restoring them on failure. That goes wrong with quick repeated taps, because a late failure of the first request would overwrite the result of the second tap. Toggling once per failed tap has no such problem: every call undoes exactly one step, whatever order the failures arrive in. The contract is then one `revertLike` call per failed tap, and the comment on the function has to say so.

Changing `onLikeClick` to return a success flag is not an option either. The result most likely arrives asynchronously, and a new lambda type would break the existing construction.

The row may have moved on by the time a failure arrives. If the header has been given a new `CommentBean` instance in the meantime, that instance carries its own count and flag, and undoing a tap on it would corrupt them. `revertLike` therefore always corrects the bean it receives, since that is the object the tap changed, but asks for a redraw only when the first item is that same instance. I compare with `===` because `CommentBean` may well define equality by value, and identity is what matters here. With an empty adapter, `firstOrNull` gives null and only the bean changes.

For the redraw, `onBind` already receives `payloads` but ignores them and always calls `bind`. I pass a private marker object to `notifyItemChanged`, and when every payload is that marker, `onBind` runs `updateLikeUI` alone. The listeners from the last full bind stay valid because the bean is the same instance. When a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so the complete bind still happens. This relies on `BindingAdapter` forwarding the payloads unchanged, which its signature suggests but which I still have to check. The header comment's claim about each bind also needs to be narrowed to full binds.

Tests should pin the round trip for a liked and an unliked bean, and two taps followed by two reverts. They should also check that reverting a bean which is no longer the first item leaves the current item's `hits` and `isHits` alone and triggers no item change. A last case should confirm that a bind with the marker updates the like views without reloading the avatar, while an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a single parent comment as the header row of a reply list. submitData adds the first item
- * and afterwards only replaces position 0. Each bind fills avatar, name, text, time and an image
+ * and afterwards only replaces position 0. revertLike takes back a like tap that failed and
+ * redraws only the like views. Each full bind fills avatar, name, text, time and an image
  * grid. It also wires clicks: avatar and name open the author's home page, like taps toggle the
  * bean locally and then report it through onLikeClick, and reply taps build a SendReplyParam
  * passed to showSendReplyComment. Like and reply taps send the user to login instead when no one
@@ -29,7 +30,13 @@
 import com.evretra.bls.uilib.utils.time.TimeUtils
 import com.luck.picture.transferee.TransfereeUtils
 
+/**
+ * Change payload that limits a rebind to the like icon and count.
+ */
+private val LIKE_PAYLOAD = Any()
+
 class ReplyParentAdapter(
+    // Runs after the bean has been toggled. If the request fails, the host calls revertLike.
     private val onLikeClick: (CommentBean) -> Unit,
 ) : BindingAdapter<CommentBean, ChatItemAllReplyBinding>() {
     /**
@@ -59,6 +66,11 @@
         item: CommentBean,
         payloads: List<Any>
     ) {
+        // A pending full refresh arrives with empty payloads, so it still takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            updateLikeUI(holder.binding, item)
+            return
+        }
         bind(item, holder.binding)
     }
 
@@ -100,11 +112,8 @@
                     PageJumpUtil.startLogin(0)
                     return@OnClickListener
                 }
-                // The count changes before the flag flips. A liked comment with 5 hits becomes 4
-                // hits and not liked, and an unliked one with 0 becomes 1. The bean is changed in
-                // place, so the UI updates before onLikeClick runs.
-                bean.hits = if (bean.isHits) bean.hits - 1 else bean.hits + 1
-                bean.isHits = bean.isHits.not()
+                // The bean is changed in place, so the UI updates before onLikeClick runs.
+                toggleLike(bean)
                 updateLikeUI(this, bean)
                 onLikeClick.invoke(bean)
             }
@@ -120,6 +129,27 @@
             ivLine.isInvisible = true
         }
 
+    }
+
+    /**
+     * Takes back one like or unlike tap on [bean], for when the request behind it failed. Call it
+     * on the main thread, once per failed tap, with the bean that onLikeClick received. The row is
+     * redrawn only while it still shows that same instance; a newer one keeps its own state.
+     */
+    fun revertLike(bean: CommentBean) {
+        toggleLike(bean)
+        if (items.firstOrNull() === bean) {
+            notifyItemChanged(0, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * The count changes before the flag flips. A liked comment with 5 hits becomes 4 hits and not
+     * liked, and an unliked one with 0 becomes 1. A second call restores the earlier state.
+     */
+    private fun toggleLike(bean: CommentBean) {
+        bean.hits = if (bean.isHits) bean.hits - 1 else bean.hits + 1
+        bean.isHits = bean.isHits.not()
     }
 
     private fun setReplyClickListener(view: View, bean: CommentBean) {
